Chain support can only be checked with a ChainInfo, although the rpc methods identify a chain by its numeric id. Callers holding just an id must search the supported list themselves. Let them check an id, and obtain the supported chain for it, directly from the service.

The contract describes chains in two ways. The rpc methods mostly take an optional chainId, while isSupportChainInfo accepts only a ChainInfo, and getSupportChainInfos returns the whole list. Code that holds only a Long therefore cannot ask whether that chain is supported before it passes the id on. It has to search the list itself, and each caller has to repeat that comparison.

I want two members with default bodies: getSupportChainInfo(chainId), which returns the matching ChainInfo or null, and isSupportChainId(chainId), which reports whether that lookup finds anything. Building both on getSupportChainInfos means that existing implementers, including the fake in ParticleNetworkAATest, need no new override. An abstract method would force one on each of them. Constructing a ChainInfo from the id just to call isSupportChainInfo is not sensible, because a bare id does not supply the rest of a chain's description.

Suppose getSupportChainInfos returns chains with ids 1 and 137. Today a caller holding 137L has to write the search by hand. With the new members, isSupportChainId(137L) gives true and getSupportChainInfo(137L) gives that chain's ChainInfo, while 56L gives false and null. An empty list gives false and null for every id. If two entries shared an id, the first would be returned, though ids are probably unique within the list. The parameter is a non-null Long, because a null chainId names no particular chain to look up.

One point needs care: the id check follows the list, not isSupportChainInfo. The test fake answers isSupportChainInfo from provider.supportedChainIds but returns an empty list, so the two checks can disagree there. Real implementations probably keep them consistent, but that still has to be checked. A test should use a populated list and pin down a present id, an absent id and the empty list. The header comment should also mention lookup by id, and the two existing chain methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Contract for smart-account operations on behalf of an owner address: resolving smart-account
- * addresses and deployment state, deploying, checking supported chains, quoting fees, creating and
+ * addresses and deployment state, deploying, checking supported chains by ChainInfo or by chain id,
+ * looking up a supported chain from its id, quoting fees, creating and
  * sending user operations, and toggling an AA mode. The rpc methods return raw JsonRpcResponse
  * results, and most take an optional chainId that defaults to null. A MessageSigner supplies the
  * owner address and signatures. A FeeMode chooses how fees are paid: native token, gasless through
@@ -72,9 +73,21 @@
     fun isSupportChainInfo(chainInfo: ChainInfo): Boolean
 
     /**
+     * Same question for callers that only hold a chain id, such as the chainId passed to the rpc
+     * methods. True when getSupportChainInfos contains a chain with this id.
+     */
+    fun isSupportChainId(chainId: Long): Boolean = getSupportChainInfo(chainId) != null
+
+    /**
      * 获得所有支持的链
      */
     fun getSupportChainInfos(): List<ChainInfo>
+
+    /**
+     * Returns the supported chain with the given id, or null if getSupportChainInfos has none.
+     */
+    fun getSupportChainInfo(chainId: Long): ChainInfo? =
+        getSupportChainInfos().firstOrNull { it.id == chainId }
 
 
     /**
